Every packet this mod sends from the server is registered as optional, so a player whose client lacks the mod can still join. The catch is that each place sending to clients must check for itself that the player has the channel, and only the hologram path has a helper for that. Silo Terminal snapshots and any future server-to-client payloads have no shared safe send. We want one server-side send path that skips players who cannot receive a given payload, for one player or a group. It should also report what was actually delivered.

Right now `register` opens the registrar with `event.registrar("1").optional()`. It registers two server-to-client payloads, `HologramSync` and `SiloSync`, and two client-to-server ones. The comment above the registrar states the rule that follows from `optional()`: a peer without these payloads may connect, so every send from the server has to check the player's channel first. It points at `Platform.canReceiveHologram` as the place that check lives. That helper, judging by its name, only covers holograms. Nothing in this class gives the Silo Terminal sync, or anything added later, the same protection. Every caller has to remember the rule and write the check again.

The need is a small feature: a send helper that knows the payloads are optional. This class is the right home for it. It is where the optional registration happens, and the comment already tells readers to look here for the rule. I could add a silo-specific twin of `canReceiveHologram`. That would repeat the same pattern per payload type, though, and the next payload would need a third copy. A helper that takes any `CustomPacketPayload` and asks `player.connection.hasChannel(payload.type())` covers all of them at once. The sending itself goes through `PacketDistributor.sendToPlayer`, so the helper adds no new mechanism. It only places the check in front of the call that would be made anyway.

I plan two static methods. One takes a single `ServerPlayer` and returns whether it sent. The other takes an `Iterable<ServerPlayer>` and returns how many players it sent to. That second one suits a hologram that several nearby players should see. The return values matter because a caller may want to react when nobody received the update. A typical case is not marking a silo snapshot as delivered. Both methods are additions, and `register` keeps its signature and behaviour. The mod class's `modBus.addListener(Network::register)` still compiles and registers exactly the same four payloads under version "1". I also have to fix the comment in `register`. It should name the new helper as the general way to honour the rule while still mentioning the hologram check, so the comment stays true.

Consider one example. A server sends a `SiloSync` to a player whose client has the mod, and to one whose client does not. Today each caller decides: if it forgets the check, the payload goes out to the second player as well. What a client does with an unregistered payload is probably a disconnect or a dropped packet, and neither is wanted. With the single-player helper, the first call returns true and sends. The second returns false and sends nothing. Now take three players, two of them modded. The group helper sends twice and returns 2.

Edge cases: an empty iterable returns 0 and sends nothing. The check uses the payload's own type, so a client that has only some of the channels, for example an older build missing one payload, is still handled per payload and not all-or-nothing. Both methods run on the server only and touch no client classes. I am not adding a client-to-server equivalent here, because that would need the client connection in this common class.

A test should pin down three things. A player with the channel receives the payload and the single-player method returns true. A player without the channel receives nothing and the method returns false. The group method's count equals the number of players who actually have the channel for that payload's type.

@@ -9,7 +9,9 @@
 import com.vallevan.colossalquarry.silo.SiloAction;
 import com.vallevan.colossalquarry.silo.SiloSync;
 
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
@@ -20,7 +22,8 @@
 
     public static void register(RegisterPayloadHandlersEvent event) {
         // optional() lets a peer without these payloads still connect, so every server-to-client
-        // send must first check that the player has the channel (see Platform.canReceiveHologram).
+        // send must first check that the player has the channel (see Platform.canReceiveHologram,
+        // or send through sendToPlayer / sendToPlayers below, which check for any payload).
         PayloadRegistrar r = event.registrar("1").optional();
 
         // Hologram: server -> client.
@@ -55,4 +58,34 @@
                     }
                 });
     }
+
+    /**
+     * Sends {@code payload} to {@code player} only if the player's client registered the payload's
+     * channel. The payloads are optional, so a client without the mod (or without this payload)
+     * must never be sent one.
+     *
+     * @return whether the payload was sent
+     */
+    public static boolean sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
+        if (!player.connection.hasChannel(payload.type())) {
+            return false;
+        }
+        PacketDistributor.sendToPlayer(player, payload);
+        return true;
+    }
+
+    /**
+     * Sends {@code payload} to each of {@code players} that can receive it, skipping the rest.
+     *
+     * @return how many players the payload was sent to
+     */
+    public static int sendToPlayers(Iterable<ServerPlayer> players, CustomPacketPayload payload) {
+        int sent = 0;
+        for (ServerPlayer player : players) {
+            if (sendToPlayer(player, payload)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
 }
